The saved GIF grid always uses five columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the tiles become very large and only a few GIFs fit on screen. Wider windows should show more columns, including when the width changes while the panel is open. Ordinary portrait phones should keep their five columns.

The span count comes from `column`, which is initialised to 5 and passed in `lazyInit` to both `GridLayoutManager` and `GridSpacingItemDecoration`. Nothing there looks at the available width, so the grid divides any window into five. A 360dp window gives columns of 72dp, which is reasonable for a GIF thumbnail. An 840dp window gives columns of 168dp, so each row shows five oversized tiles and the user scrolls more than necessary.

I want to derive the count from `screenWidthDp`, allowing 80dp per column and never going below five. For 360dp the division gives 4, so the minimum applies and the grid looks as it does today. For 840dp it gives 10 columns of 84dp. The first width that changes anything is 480dp, which gives 6, so typical portrait phones are unaffected. An undefined width is reported as 0 and also falls back to five. The configuration value describes the app's window and is available before layout, so I don't have to wait for the `RecyclerView` to be measured. This assumes the panel spans the window, which is probably true for an input panel but should be checked. An extra parameter on `newInstance` would be the other option, but `EmojiView` passes only the callback, and the caller has no better knowledge of the width than the fragment does.

The spacing decoration has to change together with the span count, because it receives the same number in its constructor. If only the layout manager were updated, the gaps would be calculated for the wrong number of columns. Adding a second decoration without taking the first one off would add both sets of offsets. I therefore keep a reference to the current decoration and replace it whenever the count is applied. Both the initial setup and later width changes go through the same function, so the two numbers cannot drift apart.

A host activity that handles configuration changes itself is not recreated on rotation, so `lazyInit` alone would leave the old count in place. Overriding `onConfigurationChanged` covers that case, and the `isBind` check skips it until the grid has been set up. If the activity is recreated instead, the new fragment reads the new width in `lazyInit`. On a live change I set `spanCount` on the existing layout manager rather than creating a new one, so that the scroll position is not needlessly discarded. The adapter and its click handling do not depend on the number of columns.

Tests should pin the count at 360dp, 479dp, 480dp and 840dp, expecting 5, 5, 6 and 10. Another test should change the width after setup and verify that the `RecyclerView` still has exactly one spacing decoration and that the span count follows the new width. The item layout also needs a look on a wide screen, because its tiles probably stretch to the column width, and that determines how the 84dp columns appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved GIF emojis in a five-column grid, with an add tile in front that opens
+ * Shows the user's saved GIF emojis in a grid of five or more columns, depending on the window
+ * width, with an add tile in front that opens
  * EmojiGifActivity. lazyInit builds the grid, loads the data and then sets isBind, so that later
  * resumes reload after 200 ms. An EmojiGifRefreshEvent on the bus also reloads, through the same
  * runnable. Each load asks EmojiGifRepository for the current user's list and submits it on the
@@ -9,6 +10,7 @@
 package io.token.talk.base.module.im.input.widget.emoji
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,9 +42,20 @@
      */
     private var isBind = false
     private var mItemListAdapter: ItemListAdapter? = null
-    private var column = 5
+    private var column = MIN_COLUMN
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     companion object {
+        /**
+         * Narrow windows keep this many columns, even if each one is below COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN = 5
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 80
+
         /**
          * The callback is kept in a field rather than in fragment arguments, and it stays a no-op
          * until this assignment runs.
@@ -75,11 +88,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isBind) {
+            applyColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the column count to the window width. The spacing decoration depends on the count too,
+     * so the previous one is replaced rather than added to.
+     */
+    private fun applyColumns(screenWidthDp: Int) {
+        column = maxOf(MIN_COLUMN, screenWidthDp / COLUMN_WIDTH_DP)
+        (binding.rvEmoji.layoutManager as? GridLayoutManager)?.spanCount = column
+        spacingDecoration?.let { binding.rvEmoji.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(column, DisplayUtils.dp2px(mActivity, 8f), true)
+        binding.rvEmoji.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun lazyInit() {
         binding.rvEmoji.layoutManager = GridLayoutManager(mActivity, column)
         mItemListAdapter = ItemListAdapter()
         binding. rvEmoji.adapter = mItemListAdapter
-        binding.rvEmoji.addItemDecoration(GridSpacingItemDecoration(column, DisplayUtils.dp2px(mActivity, 8f), true))
+        applyColumns(resources.configuration.screenWidthDp)
         // An item whose id is 0, such as the leading entry from initData, opens EmojiGifActivity.
         // Every other item is passed to the callback with false as the third argument.
         mItemListAdapter?.setOnItemClickListener { adapter, view, position ->
